An extracted table keeps both the rows that were read and the row count the reply declared, but nothing compares the two. If the reply declares 12 rows and only 9 come through, the table looks as sound as a complete one, and its warnings say nothing.

Let code holding a table ask how far the extracted rows are from the declared count, whether they disagree, and for the warnings with a readable line about any disagreement. A table without a declared count must not be reported as mismatched. The stored warnings, equality, hashing and printed form stay as they are.

The table carries two facts that check each other: the list of rows and the declared row count. The constructor assigns both straight to fields, next to the declared totals and the warnings, and never relates them. The comment on the declared count says it is either null or positive, so whenever it is present it is a usable expectation. At the moment it is only stored, printed and used in equality and hashing.

The cause of the gap is that the warnings list is purely what arrives from outside. Its comment says it holds only warnings that were non-empty after W1.h_2.I0 in ExtractTableCall. A short table with no such warning therefore has an empty list. Take a table with 9 rows, a declared count of 12 and no warnings: today a reader of the warnings field gets an empty list, and the only trace of the problem is in the row list and declared count themselves and in the printed form, where someone would have to compare the two by hand.

I want the comparison on the table itself, since it already owns both operands and needs nothing else. The base operation is a signed difference, the number of rows minus the declared count. For 9 rows against 12 it gives -3, for 14 against 12 it gives 2, and for 12 against 12 it gives 0. The sign matters because missing rows suggest a cut-off extraction, while surplus rows suggest something like a heading or a total read as data.

When no count is declared, the difference is null and not 0. Returning 0 would claim an agreement nobody checked, and the field already uses null for "not declared", so the result follows the same convention. A boxed result is easy to unbox by accident, though, so I also want a plain yes-or-no question that is false both for an absent count and for equal counts. Most callers probably need only that.

The obvious alternative is to append the message to the warnings in the constructor. I reject it for two reasons. The header comment says equality and hashing cover all six fields, so an extra entry in the stored list would change both for every mismatched table. It would also make the comment on the warnings field false and, if the list passed in were modified directly, surprise whoever built it. A seventh field holding the difference is no better: it would repeat what two existing fields already determine, and it could go stale if the row list were changed later.

So the combined warnings come from a separate method that builds a fresh list each time, copies the stored warnings in their order and puts the mismatch line last. For the 9-of-12 table it returns one entry, "Row count mismatch: declared 12, extracted 9 (3 missing)". With 14 rows the line ends in "(2 extra)". With 12 rows, or with no declared count, it returns just a copy of the stored warnings. I always copy, even when there is nothing to append, so a caller never has to wonder whether changing the result touches the table.

The wording avoids a plural problem by naming numbers rather than writing "1 rows". It is a fixed English string, which suits a diagnostic line. If the program shows these warnings to users in several languages, the text may need to move to wherever such strings live, and that still has to be checked. Callers that want their own wording can use the signed difference and ignore the sentence.

A few edges deserve thought. An empty row list with a declared count of 5 gives -5 and is reported as 5 missing, which is right. A reply that declares zero rows is stored as null according to the field comment, so a table with 3 rows and a declared zero is treated as having no count to check against. That is a limit of how the count is recorded, and I leave it alone. The new methods need non-null row and warning lists. That adds no real burden, as hashing already calls a method on the warnings directly, and ExtractTableCall probably always passes real lists.

Compatibility is simple. ExtractTableCall builds the table with the six arguments in their present order, and the constructor keeps its signature and assignments, so that call gets the same object as now. Nothing is reported until some code asks for it. The printed form stays as it is too, because it already shows the rows and the declared count. The comments do need attention: the header should say that the check is derived and outside equality and hashing, the count should say it is kept even when it disagrees, and the warnings field should point to the combined list.

A test should pin four tables: fewer rows than declared, more, equal, and no declared count. For each it should check the signed difference or null, the yes-or-no answer and the combined warnings. One case should start with an existing warning, to fix the order and to show that the stored list keeps its size after the combined one is requested and modified. I would also assert the exact text for one missing and one extra case, because the sign handling sits there and is easy to turn round.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of one table extraction: title, column and row lists, an optional declared row
  * count, declared totals and warnings. Equality compares all six fields in declaration order, and
- * hashing folds them in the same order with a factor of 31 between steps.
+ * hashing folds them in the same order with a factor of 31 between steps. The row count check is
+ * worked out from rows and declaredRowCount on each call and takes no part in either.
  */
 package app.account;
 
@@ -18,7 +19,8 @@
     public final List<ExtractedRow> rows;
     /**
      * Null when the reply had no "declared" object or its rowCount was zero, negative or missing;
-     * otherwise a positive count.
+     * otherwise a positive count. Kept as passed in, even when it disagrees with rows.size(); see
+     * rowCountDifference().
      */
     public final Integer declaredRowCount;
     /**
@@ -27,7 +29,8 @@
      */
     public final Map<String, String> declaredTotals;
     /**
-     * Holds only warnings that were non-empty after W1.h_2.I0 in ExtractTableCall.
+     * Holds only warnings that were non-empty after W1.h_2.I0 in ExtractTableCall. A row count
+     * mismatch is not stored here; warningsWithRowCheck() reports it.
      */
     public final List<String> warnings;
 
@@ -39,6 +42,39 @@
         this.declaredRowCount = declaredRowCount;
         this.declaredTotals = declaredTotals;
         this.warnings = warnings;
+    }
+
+    /**
+     * Number of extracted rows minus the declared count: negative when rows are missing, positive
+     * when there are more than declared, 0 when both agree. Null when no count was declared, so
+     * that an unchecked table is not mistaken for a complete one.
+     */
+    public final Integer rowCountDifference() {
+        Integer count = this.declaredRowCount;
+        if (count == null) {
+            return null;
+        }
+        return rows.size() - count;
+    }
+
+    /**
+     * True only when a row count was declared and the extracted rows do not match it.
+     */
+    public final boolean hasRowCountMismatch() {
+        Integer difference = rowCountDifference();
+        return difference != null && difference != 0;
+    }
+
+    /**
+     * Returns a new list with the stored warnings in their order, followed by one line about the
+     * row count if it does not match. The warnings field itself is left untouched.
+     */
+    public final List<String> warningsWithRowCheck() {
+        List<String> result = new ArrayList<>(warnings);
+        if (hasRowCountMismatch()) {
+            result.add(describeRowCountMismatch());
+        }
+        return result;
     }
 
     @Override
@@ -85,6 +121,16 @@
         return warnings.hashCode() + totalsHash;
     }
 
+    /**
+     * Call only when hasRowCountMismatch() is true; without a declared count there is no
+     * difference to describe.
+     */
+    private String describeRowCountMismatch() {
+        int difference = rowCountDifference();
+        String detail = difference < 0 ? -difference + " missing" : difference + " extra";
+        return "Row count mismatch: declared " + declaredRowCount + ", extracted " + rows.size() + " (" + detail + ")";
+    }
+
     @Override
     public final String toString() {
         return "ExtractedTable(title=" + title + ", columns=" + columns + ", rows=" + rows + ", declaredRowCount=" + declaredRowCount + ", declaredTotals=" + declaredTotals + ", warnings=" + warnings + ")";
